Once a preloaded interstitial has been shown and closed, the cache stays empty until a caller remembers to preload again, so the next showCachedInterstitial usually fails. Calling preload while an unshown ad is already ready also throws that ad away and starts over. The cache should refill itself after a cached ad closes and keep a ready ad instead of replacing it.

Today the cached path has two weak spots. preloadInterstitial always builds a new InterstitialAd and assigns it to cachedInterstitialAd, whether or not the current one is already loaded. The field comment says a shown ad stays in place until the next preload replaces it. showCachedInterstitial attaches a listener whose onAdClosed only forwards to the callback and calls restorePlayer. Nothing requests a new ad, even though the activity that showed the ad is right there as a parameter and is otherwise unused. After one cached show, isInterstitialLoaded stays false until some caller happens to call preloadInterstitial again.

I want to handle the refill inside the provider rather than leave it to AdManager. The close event is the one moment that knows for certain the cached slot is spent. When the cached ad closes I set cachedInterstitialAd to null before I notify the callback. If the callback itself calls preloadInterstitial, its request wins. After restorePlayer I start a preload only if the slot is still null and the activity is not null and not finishing. This avoids two requests racing for the same slot, and it avoids building an InterstitialAd on a dying activity. preloadInterstitial already wraps setup in try/catch and only logs, so a failed refill stays quiet, the same as a manual preload.

The second part is a short guard at the top of preloadInterstitial. If cachedInterstitialAd is non-null and isLoaded() is true, it logs and returns. The ready ad is kept instead of being discarded for a fresh request. Without this, a caller that preloads on a timer or on every screen would keep throwing away a ready ad and leave a window where isInterstitialLoaded reports false. The guard does not cover a request that is still in flight. A second preload during loading still replaces it, as it does today, because without a listener nothing tracks the in-flight state. The field comment has to change too, because "never cleared here" stops being true.

Some examples. Say preloadInterstitial is called, the ad loads, and preloadInterstitial is called again. Today the second call creates a new ad, and isInterstitialLoaded returns false until it finishes. With the guard, the second call returns at once and isInterstitialLoaded stays true. Now say a cached ad is shown and closed. Today cachedInterstitialAd still points at the shown ad and isInterstitialLoaded is false indefinitely. Afterwards the field is cleared, a new request goes out, and isInterstitialLoaded turns true once it loads, with no caller action.

A test should pin down four things. A loaded cached ad survives a repeat preload. Closing a cached ad clears the slot and issues exactly one new request. A callback that preloads from its own onAdClosed does not lead to a second request. A closed ad on a finishing activity should lead to no request at all. The loadInterstitial path and restorePlayer behave as before.

@@ -169,16 +169,21 @@
     private InterstitialAd interstitialAd;
 
     /**
-     * Assigned only by preloadInterstitial and never cleared here, so an ad that has been shown
-     * stays in place until the next preload replaces it.
+     * Assigned only by preloadInterstitial. Cleared when a shown cached ad closes, after which a
+     * replacement is requested unless the callback already started one.
      */
     private InterstitialAd cachedInterstitialAd;
 
     /**
      * The request has no listener, so success or failure shows only later through isLoaded().
-     * Errors during setup are only logged.
+     * Errors during setup are only logged. An ad that is already loaded and not yet shown is kept,
+     * and no new request is made for it.
      */
     public void preloadInterstitial(final Activity activity) {
+        if (cachedInterstitialAd != null && cachedInterstitialAd.isLoaded()) {
+            Logger.info("Cached interstitial already loaded, skip preload");
+            return;
+        }
         try {
             cachedInterstitialAd = new InterstitialAd(activity);
             cachedInterstitialAd.setAdUnitId(AdManager.getInstance().interstitialUnitId);
@@ -212,9 +217,15 @@
                 @Override
                 public void onAdClosed() {
                     Logger.info("Load Cached Interstitial: onAdClosed()");
+                    // The shown ad cannot be shown again, so the slot is emptied before the
+                    // callback runs, which lets a preload from the callback take its place.
+                    cachedInterstitialAd = null;
                     if (callback != null)
                         callback.onAdClosed();
                     restorePlayer();
+                    // Refill the cache for the next show while the activity is still alive.
+                    if (cachedInterstitialAd == null && activity != null && !activity.isFinishing())
+                        preloadInterstitial(activity);
                 }
             });
             // A playing video is paused before the ad shows. A pause left by the other interstitial
